PayManager is one long-lived object, and whatever is set for one payment stays there for the next. A payment that does not set its own type, callback or parameter silently goes out with the previous payment's values, which can mean the wrong channel, the wrong listener or an old order. Each payment should use only what was set for it, and calling pay should use those values up, whether the payment goes through or is rejected. Repeating pay without setting the values again should then count as incomplete. The checks, their messages and the existing method names stay as they are.

The manager keeps four values as plain fields: activityRef, payCallBack, payType and payParam. Each setter body writes its own field and returns the manager, so a caller can chain them and finish with pay. applyPay then runs payCheck, releases the old Pay, creates a new one and copies the four fields into it. Nothing in that method puts the fields back afterwards, so they still hold the last payment's values when the next chain begins.

That is harmless only as long as every caller sets all four values every time. Nothing enforces this. The comment on payCallBack says outright that checkPayParams does not look at it, and payType has no notion of being unset other than 0. The fields therefore mix two different lifetimes: the manager lives across payments, while the values belong to exactly one payment.

Take a first payment that calls setPayType(2), setPayCallBack(a) and setPayParam("order-1") with an activity, and then a second that calls only withActivity(second) and setPayParam("order-2"). With the present lines the second pay finds payType still 2 and payCallBack still a, so selectPayByType picks WeChatPay and listener a is told about a payment it never asked for. With the values tied to one payment, the second has type 0 and a null callback, so it gets the documented fallback, AliPay, and no listener.

The second example is worse. If the second chain sets the activity but forgets setPayParam, the present check compares payParam with null, finds "order-1" and lets it pass, so the old parameter is handed to a new Pay. Under the new lines payParam is null for that payment, and the same check throws its IllegalArgumentException in a debug build and rejects the payment otherwise. The check is already right; it is only being fed stale data.

The smallest cure would be to set the four fields back to null and 0 at the end of applyPay. I do not like it. There are three ways out of that method: the rejected return, the normal end, and an exception from payCheck in a debug build. The clearing would have to cover all of them, probably in a finally block. It would also wipe anything that a callback sets up for a following payment while the current one is still being handed over.

Instead I give the values an object of their own, a private nested PayRequest with the four fields. The manager holds two of them. The setters write to staged, which is the payment being put together, and applyPay moves staged to current and puts a fresh PayRequest in its place before it does anything else. From then on the payment under way and the next one cannot touch each other's values, and no exit path needs a clean-up step.

I need current as a field, and not just a local variable in applyPay, because of how the steps are reached. The closures call selectPayByType, checkPayParams and resetBuyDialogBody with only the manager and the join point, so those signatures have to stay and the steps must find the request through the manager. Within applyPay I still keep a local reference, so the final hand-over uses the request this call took.

Both fields start out as empty requests and are never null. That keeps the bodies free of extra null tests: an empty PayRequest simply has no activity, no parameter and type 0, which are the cases the code already knows how to treat. A new manager therefore starts with nothing staged, just as its unset fields mean today.

The weak reference stays, and for the same reason as before: the singleton must not keep an activity alive. The question of whether there is a usable activity is asked in two places now, once in the check and once before the dialog event, each time as a pair of tests on the reference and its referent. I put that into getActivity on the request, which answers null in both cases. The two callers then compare one result with null, and their outcome is the same as with the pair.

Rejected payments need a decision. I could keep their values so that a bare pay works as a retry, but then a rejected payment's callback or type could still slip into the next chain, which is the very fault I want gone. One rule is easier to rely on: pay uses up what was set, however it ends. Any caller that retries with a bare pay has to repeat its setters; whether one exists still has to be checked, though the fluent style suggests that callers probably set everything each time.

resetBuyDialogBody must keep working for a rejected payment, and it does, because it reads current, and that is still the request that failed. If the WeChat package is missing for type 2, the check returns false, the activity of that same payment receives event 60003, and no Pay is created or released. If the payment had no activity at all, there is nobody to notify, and the method does nothing, as it does now for a missing activity.

The order of the hand-over to Pay stays as it is: activity, callback, type, parameter. I cannot tell from the manager whether setPayParam on a Pay is what actually starts the payment, but being last it probably matters, so handTo keeps that sequence exactly. The old Pay is still released only after the check has passed and before the new one is selected, and selection reads the type from current.

release keeps its meaning: it releases the Pay and clears the static reference. A caller that still holds the old manager also still holds whatever it has staged there and not yet paid with. I leave that alone, since dropping it is a separate question, but the comments on both methods describe fields that have moved and need new wording. The same goes for the opening comment, which currently states that values stay across payments.

A test should pin down the boundary between two payments. After a complete payment, a second one that sets only activity and parameter must reach the fallback Pay with a null callback, and a second one without a parameter must be rejected without touching the current Pay. A rejected payment followed by a bare pay must be treated as having no activity. A further case should set values from inside a callback during the hand-over and confirm that they survive for the next pay.

@@ -4,8 +4,9 @@
  * JoinPoint from a static part made in initStaticParts and wraps it in a closure; the closure's
  * run calls the matching static body method, such as applyPay, which does the real work. Callers
  * chain withActivity, setPayCallBack, setPayType and setPayParam, since each returns the manager,
- * and then call pay. The values set this way stay on the singleton across payments until release
- * drops the instance.
+ * and then call pay. The values set this way are staged in a PayRequest that belongs to one payment
+ * only: pay takes the staged request and leaves an empty one behind, so nothing set for one payment
+ * reaches the next, even though the manager itself lives on until release drops the instance.
  */
 package com.netease.nr.biz.pc.wallet;
 
@@ -56,29 +57,21 @@
     private static JoinPoint.StaticPart jpResetBuyDialog;
     private static JoinPoint.StaticPart jpRelease;
     /**
-     * Held weakly, so this long-lived singleton does not keep the activity reachable. get can
-     * return null after the activity is collected, and checkPayParams treats that as a missing
-     * activity.
-     */
-    private WeakReference<FragmentActivity> activityRef;
-    /**
-     * checkPayParams does not check this value; applyPay passes it as-is to each new Pay, so it
-     * may be null.
-     */
-    private PayCallBack payCallBack;
+     * The payment being put together. The setters write here, and applyPay takes it and puts an
+     * empty request in its place. Never null.
+     */
+    private PayRequest staged = new PayRequest();
+    /**
+     * The request taken by the most recent pay call. The steps of that call (check, selection and
+     * dialog reset) read it, because their closures pass them only the manager. Never null; empty
+     * until the first pay call.
+     */
+    private PayRequest current = new PayRequest();
     /**
      * The Pay for the most recent payment that passed the checks. applyPay releases it before
      * replacing it.
      */
     private Pay pay;
-    /**
-     * Defaults to 0 until setPayType is called, and selectPayByType treats 0 the same as type 1.
-     */
-    private int payType;//支付类型id
-    /**
-     * Null until setPayParam is called; checkPayParams rejects null.
-     */
-    private String payParam;//支付参数
 
     static {
         // This must run before any wrapper, because each makeJP call reads one of the static parts
@@ -129,10 +122,11 @@
     }
 
     /**
-     * Replaces any earlier activity reference and returns the same manager so calls can chain.
+     * Replaces any activity already staged for the next payment and returns the same manager so
+     * calls can chain.
      */
     static final PayManager applyActivity(PayManager manager, FragmentActivity activity, JoinPoint point) {
-        manager.activityRef = new WeakReference<>(activity);
+        manager.staged.activityRef = new WeakReference<>(activity);
         return manager;
     }
 
@@ -143,7 +137,7 @@
     }
 
     static final PayManager applyPayCallBack(PayManager manager, PayCallBack payCallBack, JoinPoint point) {
-        manager.payCallBack = payCallBack;
+        manager.staged.payCallBack = payCallBack;
         return manager;
     }
 
@@ -159,7 +153,7 @@
     }
 
     static final PayManager applyPayType(PayManager manager, int payTypeId, JoinPoint point) {
-        manager.payType = payTypeId;
+        manager.staged.payType = payTypeId;
         return manager;
     }
 
@@ -170,13 +164,16 @@
     }
 
     static final PayManager applyPayParam(PayManager manager, String payParam, JoinPoint point) {
-        manager.payParam = payParam;
+        manager.staged.payParam = payParam;
         return manager;
     }
 
     /**
      * Nothing is returned to the caller. A failed check shows up only as a toast or log entry and
      * the resetBuyDialog event.
+     * <p>
+     * Uses up the values set since the last call, whether or not the payment passes the checks.
+     * Every payment, including a retry, has to set its own values again.
      */
     public void pay() {
         JoinPoint point = Factory.makeJP(jpPay, this, this);
@@ -185,11 +182,19 @@
     }
 
     /**
-     * Order matters here. Validation runs first, so a rejected request leaves the current pay
+     * Order matters here. The staged request is taken before anything else, so it is used up
+     * however this call ends: handed over, rejected, or stopped by an exception from payCheck.
+     * Values set while this call is still running go to the next payment.
+     * <p>
+     * Validation runs before any Pay is touched, so a rejected request leaves the current pay
      * untouched. Example: with payType 2 and the WeChat package missing, payCheck returns false,
      * resetBuyDialog fires, and no Pay is created or released.
      */
     static final void applyPay(PayManager manager, JoinPoint point) {
+        PayRequest request = manager.staged;
+        manager.staged = new PayRequest();
+        // payCheck, resetBuyDialog and createPay all read the request from this field.
+        manager.current = request;
         if (!manager.payCheck()) {
             manager.resetBuyDialog();
             return;
@@ -198,12 +203,7 @@
             manager.pay.release();
         }
         manager.pay = manager.createPay();
-        // activityRef is non-null here, because payCheck returns true only after it has confirmed
-        // both the reference and its referent.
-        manager.pay.setActivity(manager.activityRef.get());
-        manager.pay.setPayCallBack(manager.payCallBack);
-        manager.pay.setPayType(manager.payType);
-        manager.pay.setPayParam(manager.payParam);
+        request.handTo(manager.pay);
     }
 
     /**
@@ -217,11 +217,11 @@
 
     /**
      * Maps payType to a getInstance result: 1 gives AliPay, 2 gives WeChatPay and 3 gives
-     * NeteasePay. Any other value falls back to AliPay, including 0 from a manager whose
-     * setPayType was never called.
+     * NeteasePay. Any other value falls back to AliPay, including 0 from a payment for which
+     * setPayType was not called, whatever type the payment before it had.
      */
     static final Pay selectPayByType(PayManager manager, JoinPoint point) {
-        switch (manager.payType) {
+        switch (manager.current.payType) {
             case 1:
                 return AliPay.getInstance();
             case 2:
@@ -254,8 +254,9 @@
             ToastUtils.showToast(BaseApplication.getInstance(), 2131298040);
             return false;
         }
-        // This covers both cases: with was never called, or the activity has been collected.
-        if (manager.activityRef == null || manager.activityRef.get() == null) {
+        // This covers both cases: withActivity was not called for this payment, or the activity
+        // has been collected.
+        if (manager.current.getActivity() == null) {
             if (ActivityConfig.isDebug) {
                 throw new IllegalArgumentException("mActivity can't be null! Have you forgot call method with(FragmentActivity) ?");
 
@@ -265,7 +266,7 @@
             }
         }
         // Only null is rejected; an empty string passes.
-        if (manager.payParam == null) {
+        if (manager.current.payParam == null) {
             if (ActivityConfig.isDebug) {
                 throw new IllegalArgumentException("mPayParam can't be null! Have you forgot call method setPayParam(String) ?");
 
@@ -275,7 +276,7 @@
             }
         }
         // type 2 needs the WeChat app installed
-        if (manager.payType == 2) {
+        if (manager.current.payType == 2) {
             if (!DensityUtils.isPackageInstalled("com.tencent.mm")) {
                 ToastUtils.showToast(BaseApplication.getInstance(), 2131296657);
                 return false;
@@ -294,18 +295,19 @@
     }
 
     /**
-     * Does nothing when no activity was set or it has been collected. Otherwise it posts event
-     * 60003 through notifyEvent on the activity.
+     * Does nothing when no activity was set for the rejected payment or it has been collected.
+     * Otherwise it posts event 60003 through notifyEvent on that activity.
      */
     static final void resetBuyDialogBody(PayManager manager, JoinPoint point) {
-        if (manager.activityRef != null && manager.activityRef.get() != null) {
-            ((com.netease.nr.base.activity.BaseActivity) manager.activityRef.get()).notifyEvent(60003);
+        FragmentActivity activity = manager.current.getActivity();
+        if (activity != null) {
+            ((com.netease.nr.base.activity.BaseActivity) activity).notifyEvent(60003);
         }
     }
 
     /**
      * Releases the current Pay and drops the singleton, so the next getInstance returns a new
-     * manager with every field unset.
+     * manager with nothing staged and no Pay.
      */
     public void release() {
         JoinPoint point = Factory.makeJP(jpRelease, this, this);
@@ -314,8 +316,8 @@
     }
 
     /**
-     * Only the static reference is cleared. A caller that still holds this manager keeps its
-     * activity, callback, type and param.
+     * Only the static reference is cleared. A caller that still holds this manager keeps the values
+     * it has staged there and not yet used in a pay call.
      */
     static final void releaseBody(PayManager manager, JoinPoint point) {
         if (manager.pay != null) {
@@ -359,4 +361,49 @@
         jpRelease = factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "release", "com.netease.nr.biz.pc.wallet.da", "", "", "", "void"), 148);
     }
+
+    /**
+     * The values of a single payment. The setters fill it while it is staged; once applyPay has
+     * taken it, the manager does not write to it again.
+     */
+    private static final class PayRequest {
+
+        /**
+         * Held weakly, so the long-lived singleton does not keep the activity reachable. Null until
+         * withActivity is called; read it through getActivity.
+         */
+        private WeakReference<FragmentActivity> activityRef;
+        /**
+         * checkPayParams does not check this value; handTo passes it as-is to the Pay, so it may be
+         * null.
+         */
+        private PayCallBack payCallBack;
+        /**
+         * Defaults to 0 until setPayType is called, and selectPayByType treats 0 the same as type 1.
+         */
+        private int payType;//支付类型id
+        /**
+         * Null until setPayParam is called; checkPayParams rejects null.
+         */
+        private String payParam;//支付参数
+
+        /**
+         * Returns null both when no activity was set and when it has been collected, so callers
+         * need only one test for a missing activity.
+         */
+        FragmentActivity getActivity() {
+            return activityRef == null ? null : activityRef.get();
+        }
+
+        /**
+         * Passes every value to the given Pay, the param last. applyPay calls this only after
+         * payCheck has accepted the request, so the activity and the param have been confirmed.
+         */
+        void handTo(Pay pay) {
+            pay.setActivity(getActivity());
+            pay.setPayCallBack(payCallBack);
+            pay.setPayType(payType);
+            pay.setPayParam(payParam);
+        }
+    }
 }
